The progress widget list item gives a screen no way to say what to show when there are no widgets. If the widget or user state is missing, the item draws nothing, and an empty list goes straight to the normal widget list. Someone without widgets may therefore see a blank area with no hint about what to do next.

Let whoever builds the widget list item optionally supply their own content for these cases, with access to the lazy item scope so it can size itself to the list. Items built without it, and the health-connect banner, must behave as they do today.

The else branch of invoke draws the widget list item. It takes firstState as the widget state and secondState as the user state, and it calls ProgressWidgetList only when both are non-null. If either is null, the nested checks fall through and the item emits nothing. If both exist, the list is handed to ProgressWidgetList whatever its size, so an empty list gets no special treatment here.

The gap is that the code constructing the item has no say in either situation. What ProgressWidgetList does with zero widgets still has to be checked, but even if it draws something sensible, the screen cannot choose that content. For a missing state, this branch certainly draws nothing.

I want the option to be a composable slot, not a flag or a message string. A flag would force this class to decide what the empty state looks like, and a string would rule out a button or an illustration. The slot takes LazyItemScope as its receiver because invoke already receives that scope and the list branch makes no use of it. With the receiver, the supplied content can call fillParentMaxSize and centre itself in the viewport, which a plain composable lambda could not do.

The slot goes last on the mode 1 constructor as emptyContent, with a default of null. The call to WidgetItemContent in ProgressTrackerSheetLambda therefore needs no change, whichever of the two public constructors it uses. The private constructor carries the value as one more property, and the mode 0 constructor passes null explicitly. I am not offering the slot for the banner, because that item has no list that could be empty.

The condition has to separate the old behaviour from the opted-in one. A missing state goes to emptyContent?.invoke(scope), which draws nothing when no slot is set, exactly as now. An empty list goes to the slot only if one was supplied; otherwise it still reaches ProgressWidgetList. Sending every empty list away from ProgressWidgetList would be simpler, but it could take away something that composable draws today, so I keep that path for callers that do not opt in. I also want a single call site for the slot. Two separate calls would give it two positions in the composition, and anything it remembers would be lost when the item moves from a missing state to an empty list.

Two examples show the difference. Take a widget state holding an empty list, a user state holding a valid user, and showBanner false. The present lines call ProgressWidgetList with that empty list, and the new lines do the same when emptyContent is null. When emptyContent is set, the new lines draw it and do not call ProgressWidgetList. Now take a null userState with a widget state of three widgets. The present lines draw nothing, while the new lines draw emptyContent if it is set and still nothing if it is not.

The user value needs some care. Today a null value inside an existing user state makes the !! throw, even when the list is empty. I keep that !! because a list with widgets needs a real user, and hiding the failure behind the empty content would mislead whoever looks at the screen. The read does move inside the branch that draws the list, however. An item with a slot and an empty list therefore no longer needs a user value and does not throw when it is null. Without a slot, the exception stays as it is. The widget value is still read only when both states exist, and it is still cast to a non-null List, so a wrong type fails as before.

Switching between the two kinds of content needs no extra machinery. The widget state's value is read during composition, so when the list goes from empty to one widget, the item recomposes and replaces the slot with ProgressWidgetList. The reverse happens when the last widget goes away. The comments on the class, on the mode 1 constructor and in the branch itself must describe the slot, since the present branch comment says only when the list is drawn.

A Compose test should pin down the four combinations of empty or non-empty list with and without the slot, plus each state being null in turn. It should check that the slot never appears next to the list, that an empty list with a slot and a null user value does not throw, and that adding a widget to an initially empty state swaps the content. One more case should build the item without the slot and a null widget state, and confirm that nothing is emitted.

@@ -2,7 +2,8 @@
  * Draws one of two lazy-list items: the health-connect banner in mode 0 or the progress widget
  * list in mode 1. Both public constructors map their arguments onto the private constructor's
  * generic firstState and secondState slots. invoke casts those slots back to User,
- * ProgressTrackerUiState or List, so each slot must hold the type its mode expects.
+ * ProgressTrackerUiState or List, so each slot must hold the type its mode expects. Mode 1 can also
+ * carry emptyContent, which invoke draws in place of the list when there are no widgets to show.
  */
 package app.progress.widgets
 
@@ -20,18 +21,24 @@
     private val firstState: MutableState<*>?,
     private val secondState: MutableState<*>?,
     private val showBanner: Boolean,
-    private val reorderState: ProgressTrackerViewModel
+    private val reorderState: ProgressTrackerViewModel,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?
 ) {
 
     /**
      * Mode 1: firstState holds the widget list and secondState holds the user.
+     *
+     * emptyContent is drawn in place of the list when either state is missing or the list is
+     * empty. Without it, a missing state draws nothing and an empty list still goes to
+     * ProgressWidgetList.
      */
     constructor(
         widgetsState: MutableState<*>?,
         userState: MutableState<*>?,
         showBanner: Boolean,
-        reorderState: ProgressTrackerViewModel
-    ) : this(1, widgetsState, userState, showBanner, reorderState)
+        reorderState: ProgressTrackerViewModel,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) : this(1, widgetsState, userState, showBanner, reorderState, emptyContent)
 
     /**
      * Mode 0 puts the user first and the progress UI state second, reversing the mode-1 order, and
@@ -42,7 +49,7 @@
         showBanner: Boolean,
         progressState: MutableState<*>,
         reorderState: ProgressTrackerViewModel
-    ) : this(0, userState, progressState, showBanner, reorderState)
+    ) : this(0, userState, progressState, showBanner, reorderState, null)
     
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -64,23 +71,27 @@
                 )
             }
             else -> {
-                // Every mode other than 0 lands here. The list is drawn only when both states
-                // exist, and then the user value must be non-null or the !! throws.
-                val widgetsState = firstState
-                if (widgetsState != null) {
-                    val userState = secondState
-                    if (userState != null) {
-                        val widgets = widgetsState.value as List<*>
-                        val user = userState.value!! as User
-                        ProgressWidgetList(
-                            true,
-                            showBanner,
-                            widgets,
-                            user,
-                            ProgressTrackerActionLambda(reorderState, 27),
-                            ProgressTrackerActionLambda(reorderState, 28)
-                        )
-                    }
+                // Every mode other than 0 lands here. The widgets are read only when both states
+                // exist. A missing state leaves only emptyContent to draw, and so does an empty
+                // list if emptyContent is set. When the list is drawn, the user value must be
+                // non-null or the !! throws.
+                val userState = secondState
+                val widgets =
+                    if (userState == null) null else firstState?.let { it.value as List<*> }
+                if (userState != null && widgets != null &&
+                    (widgets.isNotEmpty() || emptyContent == null)
+                ) {
+                    val user = userState.value!! as User
+                    ProgressWidgetList(
+                        true,
+                        showBanner,
+                        widgets,
+                        user,
+                        ProgressTrackerActionLambda(reorderState, 27),
+                        ProgressTrackerActionLambda(reorderState, 28)
+                    )
+                } else {
+                    emptyContent?.invoke(scope)
                 }
             }
         }
